The example server claims a wire format of one unsigned length byte followed by that many bytes, with the first byte of each packet being the message id. Several legal or likely frames break it today. A handler whose messageId is above 127 is never reached. A packet announced with length 0 makes request handling throw instead of being ignored. A reply longer than 255 bytes is sent with a wrapped length byte, so the client loses track of packet boundaries. Both one-byte fields should behave as unsigned values from 0 to 255, and oversized replies should fail loudly rather than corrupt the stream.

The codec in this example has two one-byte fields: the length byte that frames a packet and the message id that starts it. `decode` already reads the length byte as unsigned with `buffer[0] & 0xFF`, and its comment says so, giving lengths 0 to 255. The other two places that touch these fields do not follow that reading, and one length that `decode` accepts is not handled downstream.

Start with dispatch. `doHandle` compares `handler.getClass().getAnnotation(SocketPackage.class).messageId()` directly with `packet[0]`. `packet[0]` is a signed Java byte, so any id byte from 0x80 to 0xFF arrives as a negative number. A handler annotated with `messageId = 200`, which is presumably an int attribute, sees a packet {(byte) 200, 'x'} as id -56, and `200 == -56` is false. No handler runs and no reply is written, and nothing reports the miss. Masking the first byte the same way `decode` masks the length byte turns -56 back into 200, and the comparison succeeds. I compute the masked id once before the loop rather than masking inside the condition for each handler, since it does not depend on the handler.

I considered masking both sides instead, `messageId() & 0xFF`, which would also cover an annotation attribute declared as a byte. But for an int attribute that would make an id of 456 match a packet starting with 200, quietly aliasing ids. Comparing the annotation value unchanged with an unsigned id is exact: an id outside 0 to 255 simply never matches, which is honest because no packet can carry it. If `messageId` turns out to be declared as a byte, negative annotation values would stop matching, but that declaration still has to be checked and the example only uses 1.

Next, the empty packet. Given a buffer {0}, `decode` finds `1 > 0`, treats it as whole, and calls `cut(1, 1)`. By analogy with its own comment, where `cut(1, 4)` yields {1,'h','i'}, that cut is probably an empty packet. `doHandle` then reads `packet[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. A zero length is legal under the stated format; it just carries no id. The right behaviour is to return early before the loop, writing nothing, because there is no id to match against any handler. Rejecting zero lengths in `decode` instead would leave a 0 byte in the buffer forever or need extra skip logic there, and it would change what `decode` reports for input it handles correctly today.

Then the reply side. `encode` writes `(byte) message.length` in front of the message. For a 300-byte reply the cast gives 44, so the client reads 44 bytes as one packet and treats byte 45 onward as the start of another, desynchronising the whole connection. There is no way to frame more than 255 bytes in this format, and changing the format is out of the question because clients depend on it. Splitting the reply into several packets would also be wrong, because each would be read as a separate message whose first byte is taken as content. So `encode` should refuse with an IllegalArgumentException naming the size and the limit. A failure at the session is far better than silently sending a stream the peer misreads. Where the exception ends up depends on how the codec is wired into the session, probably the session's exception path, and that is acceptable for an example.

To keep the limit in one place I add a private constant of 0xFF next to `main` and use it in the check and in the message. 255 itself stays allowed, since `(byte) 255` is -1, which masks back to 255 on the receiving side exactly as `decode` reads it. `decode` itself keeps its logic. Only its comment gains a sentence about the zero-length case, so a reader knows the empty packet is intended and is handled later. The file header comment also needs to state that both bytes are unsigned, that empty packets are ignored and that oversized replies are rejected. Otherwise it describes behaviour the code no longer has, and the comment inside `doHandle` about the type argument still holds.

Nothing changes for the current echo path. A packet {1,'h','i'} masks to id 1, matches EchoHandler, gets content {'h','i'}, and `encode` still produces {2,'h','i'} because 2 is within the limit. The existing test that builds a context from ExampleServer is unaffected, since no signatures or bean definitions change.

A test should pin down several things. A handler with an id above 127 receives its packet. A zero-length frame produces no reply and no exception. `encode` returns a 256-byte frame beginning with (byte) 255 for a 255-byte reply. `encode` throws IllegalArgumentException for a 256-byte reply. The echo round trip for id 1 stays as it is.

@@ -3,6 +3,8 @@
  * cuts whole packets out of the session buffer. doHandle reads the first byte of a packet as the
  * message id, sends the rest to each SocketPackageHandler from ContextUtils whose @SocketPackage
  * messageId matches, and writes back the reply. encode puts the length byte in front again.
+ * Both the length byte and the message id are unsigned, 0 to 255. A packet of length 0 carries
+ * no id and is ignored, and a reply longer than 255 bytes cannot be framed, so encode rejects it.
  * EchoHandler, id 1, returns the content unchanged.
  */
 package io.github.dalrara.socket.example;
@@ -29,6 +31,11 @@
 @Configuration
 @EnableSocketServer
 public class ExampleServer implements MessageCoder, SocketMessageHandler {
+    /**
+     * Largest packet length the single unsigned length byte can announce.
+     */
+    private static final int MAX_LENGTH = 0xFF;
+
     public static void main(String[] args) {
         new AnnotationConfigApplicationContext(ExampleServer.class).registerShutdownHook();
     }
@@ -38,7 +45,8 @@
         byte[] buffer = bufferCache.getBuffer();
         // A packet is whole once the buffer holds the length byte plus that many bytes, with &
         // 0xFF reading lengths 0 to 255; for {3,1,'h','i',2}, 5 > 3, so {1,'h','i'} is cut and {2}
-        // stays.
+        // stays. A length byte of 0 is whole at once and cuts an empty packet, which doHandle
+        // ignores because it has no message id.
         boolean whole = buffer.length > 0 && buffer.length > (buffer[0] & 0xFF);
         if (whole) {
             bufferCache.cut(1, 1 + (buffer[0] & 0xFF));
@@ -48,7 +56,13 @@
 
     @Override
     public byte[] encode(byte[] message) {
-        // For a reply {'h','i'} this gives {2,'h','i'}.
+        // For a reply {'h','i'} this gives {2,'h','i'}. The length byte holds 0 to 255 only, so a
+        // longer reply cannot be framed; casting 300 to a byte would announce 44 and leave the
+        // remaining bytes to be read as the next packet.
+        if (message.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Reply of " + message.length + " bytes exceeds the "
+                    + MAX_LENGTH + "-byte packet limit");
+        }
         return ByteBuffer.allocate(message.length + 1).put((byte) message.length).put(message).array();
     }
 
@@ -59,10 +73,16 @@
     @Override
     public void doHandle(Object session, Object messageObj) {
         byte[] packet = (byte[]) messageObj;
+        if (packet.length == 0) {
+            // A length byte of 0 frames a packet with no message id; there is nothing to dispatch.
+            return;
+        }
+        // The id byte is unsigned like the length byte, so 0xC8 is id 200 rather than -56.
+        int messageId = packet[0] & 0xFF;
         for (SocketPackageHandler handler : ContextUtils.getBeans(SocketPackageHandler.class)) {
-            // Every handler whose messageId equals the first byte writes its own reply; its type
-            // argument is the one-byte id, and reference and guid are null.
-            if (handler.getClass().getAnnotation(SocketPackage.class).messageId() == packet[0]) {
+            // Every handler whose messageId equals the unsigned first byte writes its own reply;
+            // its type argument is the one-byte id, and reference and guid are null.
+            if (handler.getClass().getAnnotation(SocketPackage.class).messageId() == messageId) {
                 byte[] content = Arrays.copyOfRange(packet, 1, packet.length);
                 ((IoSession) session).write(handler.handle(Arrays.copyOf(packet, 1), null, null, content));
             }
